When the SSL pinning configuration is missing, of the wrong type or without a domain, the first use of the API service fails obscurely: the cause is wrapped in a class-initialisation error, later uses report only an unusable class, and an absent domain just yields a malformed base URL. Such mistakes should reach the integrator directly, in a message saying what is wrong with the configuration, and a later use should succeed once it is corrected. Rejected pins should name the domain concerned. Building a non-strict Retrofit instance should no longer depend on this configuration.

The weak point is where `apiService` gets its value. It is an ordinary property of a Kotlin `object`, filled by a `run` block, so the block executes in the object's static initialiser. Anything thrown there does not reach the caller as itself. The JVM wraps it in `ExceptionInInitializerError` and marks the class as failed, and every later touch gives `NoClassDefFoundError`, which says little or nothing about configuration. `ActionViewModel` and `ScanFingerViewModel` both read the property while setting up their repositories, so that is where an integrator would meet it.

The block has two ways to go wrong on bad configuration. The first is the unchecked `as SslPinningConfiguration`. With a null value it throws a `NullPointerException` about a failed cast, and with another type a `ClassCastException`; neither says what the integrator should supply. The second is silent: `domain` goes straight into the base URL template. An empty domain gives `https:///ws/mobile/v5/`, and a null one, if the type allows it, gives `https://null/ws/mobile/v5/`. As far as I know OkHttp's parser skips surplus slashes, so the first probably ends up with `ws` as its host and fails only when a request is sent, far from the cause.

Better messages alone would not be enough, because they would still sit inside the initialiser error and the class would still be dead afterwards. So I make the property `by lazy`. The block then runs on first read, an exception propagates unwrapped, and `lazy` stores nothing when its block throws, so the next read tries again. The default mode is synchronised, so concurrent first reads still share one service. The property keeps its name and type, and Java code still calls `getApiService()`. A plain getter would also avoid the initialiser, but it would build a new service on every read, which I don't want.

The same cast appears in the `strict` branch of `createHttpClient`, so I move the lookup into one private function, `requirePinningConfiguration`, and use it in both places. It uses a safe cast and throws `IllegalStateException` saying that an `SslPinningConfiguration` is required and what was found: the class name of the value, or `none`. I leave `getInstance()` and `getConfiguration()` as they are. How they behave before the SDK is set up is their own affair, and whatever they throw now at least arrives unwrapped.

The domain check belongs only in `apiService`, because that is where the domain becomes a URL. Putting it in the shared lookup would make a strict client with `checkSslPinning` false fail over a blank domain, although that branch never uses the domain. I use `isNullOrBlank` so the check holds whether or not the property is nullable.

With pinning on, `CertificatePinner.Builder().add` rejects a badly written pin or pattern with an `IllegalArgumentException`. Its text is about the pin or pattern alone, so I catch that one type, rethrow the same type with the domain and the original text in the message, and keep the original as the cause. Code that already catches `IllegalArgumentException` from `createHttpClient` is unaffected. Which pins are accepted does not change.

Take a null `sslPinningConfiguration`. Under the present lines the first read of `apiService` gives `ExceptionInInitializerError` around a `NullPointerException`, and the second gives `NoClassDefFoundError`. Under the new lines both reads give `IllegalStateException` ending in `but found none`, and a third read after the configuration is set builds the service. With an empty domain, the present lines go on with the three-slash URL, while the new ones stop with a message that the configuration has no domain.

One side effect is welcome: touching the object no longer needs the configuration, so a non-strict client can be built without it, as the `if (strict)` guard already suggests. Tests should pin down the exception type and message for a null configuration and for a blank domain, a successful read after a failed one, the domain and cause on a rejected pin, and a non-strict build with no configuration present.

@@ -2,7 +2,8 @@
  * Builds the Retrofit service that the SDK uses for its network calls. apiService reads the SDK's
  * SSL pinning configuration to get its domain. buildRetrofit then passes the client from
  * createHttpClient, which can add body logging and certificate pins, to createRetrofit, which adds
- * Gson conversion.
+ * Gson conversion. Configuration problems are reported when the configuration is first needed, with
+ * a message that says what is wrong with it.
  */
 package com.lordafen.aepssdk.network
 
@@ -17,10 +18,14 @@
 import java.util.concurrent.TimeUnit
 
 object ApiClientFactory {
-    val apiService: AepsApiService = run {
+    // Built on first use and not in the object's initialiser, so a configuration problem reaches the
+    // caller unwrapped and the next access tries again.
+    val apiService: AepsApiService by lazy {
 
-        val pinningConfig =
-            AepsSdk.AepsAppHolder.getInstance().getConfiguration().sslPinningConfiguration as SslPinningConfiguration
+        val pinningConfig = requirePinningConfiguration()
+        check(!pinningConfig.domain.isNullOrBlank()) {
+            "The SSL pinning configuration has no domain, so the API base URL cannot be built"
+        }
 
         buildRetrofit(
             baseUrl = "https://${pinningConfig.domain}/ws/mobile/v5/",
@@ -61,18 +66,36 @@
             // A strict client accepts only the configured pins when the SDK configuration turns
             // pinning on.
             if (strict) {
-                val pinningConfig =
-                    AepsSdk.AepsAppHolder.getInstance().getConfiguration().sslPinningConfiguration as SslPinningConfiguration
-                // Pins bind only to the configured domain, and the spread passes each key in
-                // publicKey as a separate pin. When checkSslPinning is false, a strict client
-                // behaves like a non-strict one.
-                if (pinningConfig.checkSslPinning) builder.certificatePinner(
-                    CertificatePinner.Builder().add(pinningConfig.domain, *pinningConfig.publicKey.toTypedArray()).build()
-                )
+                val pinningConfig = requirePinningConfiguration()
+                // When checkSslPinning is false, a strict client behaves like a non-strict one.
+                if (pinningConfig.checkSslPinning) {
+                    builder.certificatePinner(createCertificatePinner(pinningConfig))
+                }
             }
 
         return builder.build()
     }
+
+    private fun requirePinningConfiguration(): SslPinningConfiguration {
+        val configured: Any? =
+            AepsSdk.AepsAppHolder.getInstance().getConfiguration().sslPinningConfiguration
+        return configured as? SslPinningConfiguration
+            ?: throw IllegalStateException(
+                "The SDK configuration must provide an SslPinningConfiguration, " +
+                    "but found ${configured?.javaClass?.name ?: "none"}"
+            )
+    }
+
+    // Pins bind only to the configured domain, and the spread passes each key in publicKey as a
+    // separate pin.
+    private fun createCertificatePinner(pinningConfig: SslPinningConfiguration): CertificatePinner =
+        try {
+            CertificatePinner.Builder().add(pinningConfig.domain, *pinningConfig.publicKey.toTypedArray()).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid SSL pinning configuration for domain '${pinningConfig.domain}': ${e.message}", e
+            )
+        }
 
     fun createRetrofit(
         baseUrl: String,
